When the notification settings screen has no connection, it shows the offline header, disables its rows and stays that way until the user taps the retry button, even if the network has come back in the meantime. The screen should recover by itself: while the offline header is showing, a returning connection should trigger the same reload as the retry button. The button must keep working as it does now. Nothing should be watched while the header is hidden or after the screen is torn down, and a screen that is still offline must not start reloading repeatedly.

Today showInformation makes constraintHeaderInformation visible and calls adapter.setItemsEnabled(false), and hideInformation undoes both. Between those two calls the screen is passive. The way out that these lines offer is onTriedLoadAgain, bound to the header's button, which runs refreshConnectivity and then refreshPresenter. A user who walks out of a lift with the network restored still faces disabled rows and a message that is no longer true, until they notice the button and press it.

The recovery step therefore already exists, and only a second trigger for it is missing. I want the system's connectivity broadcast to call onTriedLoadAgain itself, not some parallel reload path, so the automatic and manual routes cannot drift apart. That method is also what the generated view binding calls on the fragment, so its name, signature and body stay exactly as they are. Its comment stays true as well: the rows themselves are not reloaded.

The natural lifetime for the receiver is the lifetime of the header. Registering in showInformation and unregistering in hideInformation means an ordinary online session never holds a receiver, and a connection lost while the header is hidden is treated as it is now. Listening from view creation until teardown would need an extra check on whether the header is visible, and would wake the fragment for changes it has no use for. A timer polling the connectivity service would be worse still, since it would spend work while nothing has changed.

The trap is that CONNECTIVITY_ACTION is sticky: registering for it immediately delivers the last broadcast. If the header were ever shown while the system considers itself connected, for instance after a failed load, reacting to that replay could reload, fail, show the header, register and reload again. So the receiver returns early when isInitialStickyBroadcast is true. The cost is a narrow window in which the network returns just before registration and the replay is the only notice of it. In that case the retry button still works, which I prefer to a possible loop.

For genuine changes the receiver reads EXTRA_NO_CONNECTIVITY. Take a broadcast that arrives with the header up and that extra set to true: nothing happens now, and nothing will happen afterwards, because there is still no network. Take one where the extra is absent, so it reads as false: today the header stays and the rows remain disabled, whereas with the receiver onTriedLoadAgain runs straight away. The presenter's connection check then probably calls hideInformation, just as it would after a tap on retry, and that unregisters the receiver. Unregistering from inside onReceive is permitted by the platform.

Registration has to be balanced, because showInformation may well be called twice in a row and hideInformation may be called when the header was never shown. Unregistering a receiver that is not registered throws on Android. I keep the Context used for registration in a field that is non-null only while the receiver is active. It serves as the guard on both sides, and it ensures that the same context is used to unregister even if v() would return something else by then. If v() is null when the header is shown, watching simply does not start.

Teardown matters too. If R runs while the header is still visible, hideInformation may never be called, and the activity would leak a receiver pointing at a dead fragment. So R stops watching first, before the adapter is released, which means no broadcast can start a reload against a released adapter. Whether the presenter can still call showInformation after R depends on how the base class detaches it, and that should be checked.

A test should show the header, send a connected broadcast and expect one reload, then send one with no connectivity and expect none. It should also cover the sticky replay being ignored, showInformation called twice leaving a single registration, hideInformation called without a prior show not throwing, and R with the header up leaving no receiver behind. The comment above showInformation says that hideInformation reverses both effects, so it needs to mention the watching as well.

@@ -9,8 +9,10 @@
 package com.obnelia.artstation.view.fragment.settings.kind;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,6 +197,41 @@
     public void onTriedLoadAgain() {
         refreshConnectivity();
         refreshPresenter();
+    }
+
+    // Non-null only while connectivityReceiver is registered; the same context unregisters it.
+    private Context receiverContext;
+
+    // Runs the same reload as the retry button once a network is available again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; reacting to it could reload in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onTriedLoadAgain();
+            }
+        }
+    };
+
+    /**
+     * Does nothing when the receiver is already registered or v() is null.
+     */
+    private void startWatchingConnectivity() {
+        if (receiverContext == null && v() != null) {
+            receiverContext = v();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
     }
 
     private void loadHeaderAndData() {
@@ -475,6 +512,8 @@
 
     @Override
     public void R() {
+        // The header may still be showing, so the receiver is dropped here as well.
+        stopWatchingConnectivity();
         // The adapter is released before the superclass teardown, and only if it was created.
         if (adapter != null) {
             adapter.release();
@@ -494,16 +533,19 @@
     }
 
     /**
-     * While the offline header shows, the rows are disabled; hideInformation reverses both.
+     * While the offline header shows, the rows are disabled and a returning network triggers a
+     * reload; hideInformation reverses all of this.
      */
     @Override
     public void showInformation() {
         constraintHeaderInformation.setVisibility(View.VISIBLE);
         adapter.setItemsEnabled(false);
+        startWatchingConnectivity();
     }
 
     @Override
     public void hideInformation() {
+        stopWatchingConnectivity();
         constraintHeaderInformation.setVisibility(View.GONE);
         adapter.setItemsEnabled(true);
     }
